When the playlist screen is scrolled, the header's title fades away with nothing in its place, so a collapsed header no longer says which playlist is open. The song that is playing is marked only by the colour of its title, and in a long playlist it is hard to find again.

Keep the playlist title readable in the collapsed header, along with the playlist's current song if there is one. Tapping it should bring that song's row into view below the header. The current song's row should also show whether it is playing or paused.

The header draws its title block in a Column aligned to the bottom start, and that Column's graphicsLayer sets alpha to expandProgress. Since expandProgress is one minus the collapse progress, the title and the song count are fully transparent when the header has finished collapsing. The back button stays in place, but no text replaces the title, so a listener deep in the list sees controls without a name. This follows directly from using one alpha for the only title there is.

The second gap concerns the current song. PlaylistContent already computes currentSongId, with the community_ prefix stripped, and uses it to set isActive on a row. The row turns that flag into a title colour and nothing else. It never receives the play state, so a paused song and a playing song look the same in the list. Once the row has scrolled out of view, nothing on the screen leads back to it.

I treat these as one feature, because the collapsed header is the natural place for both. It has room beside the back button, and it is what the listener sees exactly when the title and the current row are gone. A second, compact title block there can carry the playlist title on one line and the current song on the next. When the player's song does not belong to this playlist, the second line falls back to the song count, using the string resource the expanded header already uses.

The alternative that the code itself suggests is to stop fading the existing Column and let it ride down with the header. I decide against that. The Column is anchored to the bottom with a headlineMedium title, and the collapsed header is too short to hold it clear of the back button. Moving and scaling one block between two anchors is also harder to follow than fading between two blocks, and the two blocks do not contain the same second line anyway.

The fade needs care, because both blocks would overlap late in the collapse if the large title kept its current alpha. I therefore divide the progress at 0.75. The large title goes from opaque to transparent between 0 and 0.75, and the compact one goes from transparent to opaque between 0.75 and 1. This makes the large title fade somewhat sooner than today, which is the one visible change to the existing header. At progress 0.5 its alpha is 0.5 under the present lines and becomes about 0.33. At progress 0.875 it is 0.125 today and becomes 0, while the compact title is at 0.5. At progress 1 the large title is 0 either way, and the compact title is fully opaque.

A transparent Text still takes part in the semantics tree, so a screen reader would find the title twice in a collapsed header. I compose each block only while its alpha is above zero, so at most one title exists at a time. At exactly 0.75 neither exists, which matches what is drawn there, namely nothing. The same condition keeps an invisible compact title from receiving taps. I also accept taps only from an alpha of 0.5 upwards, so that a barely visible label does not react.

To know the current row I need its index as well as its membership. The present lines build a Set of ids through songIds and test currentSongId against it. I replace that with the index of the first song whose id equals currentSongId, remembered on both songs and currentSongId. The playlist is then current when the index is not negative. A null currentSongId equals no id and gives -1, so isCurrentPlaylist keeps the same value in every case. For a player id of community_42 and a list whose third row has id 42, the Set test gives true today, and the new lines give index 2 and therefore also true.

The jump has to allow for two things. The first item of the list is the spacer under the header, so the song at index 2 is list item 3. The header also covers the top of the list, so scrolling an item to offset zero would hide it. I pass a negative scroll offset equal to the collapsed height plus one row gap. With the 124dp collapsed height from the existing comment and the 18dp songRowHeight, the row comes to rest 142dp below the top edge.

The first song is the interesting case for that arithmetic. Its row starts at 340dp plus 18dp of spacing, so the jump scrolls the list to 358 minus 142, which is 216dp. That equals the distance from the expanded height of 340dp to the collapsed height of 124dp, so the header stays collapsed, apart from pixel rounding, and does not spring open over the row. Near the end of the list the scroll stops when it runs out of content, and the row then sits lower than 142dp but is still in view.

The scroll is a suspend call on listState, so it needs a coroutine scope tied to the composition, and rememberCoroutineScope provides one. If the listener drags the list during the animation, the drag takes over and cancels that one job, which is the behaviour I want. A LaunchedEffect keyed on the song would be the wrong tool, because it would move the list whenever the track changes, without anyone asking for it.

For the play state I draw three small bars with Canvas in the same green as the active title. While the song plays, an infinite transition moves a phase from 0 to 1. The height of each bar is 0.3 plus 0.7 times the absolute sine of pi times the shifted phase. That function has a period of 1, so restarting the phase causes no jump. For the first bar, phase 0 gives 0.3 of the height and phase 0.5 gives the full height. When the song is paused there is no transition, and all three bars rest at 0.3.

I read the phase inside the Canvas draw lambda, so each animation frame only redraws the bars and does not recompose the row or the header. The bars sit over the artwork of the active row on a dark scrim, so they stay legible on bright covers, and they also sit beside the song title in the compact block. The row receives isPlaying only when its own id matches, so toggling playback leaves the parameters of all the other rows unchanged.

The bars carry no spoken description. A description would need a new string resource, and the play button probably remains the place where playback is announced. The compact block is clickable only when there is a current song to go to. Otherwise it is plain text, because a tap target that does nothing would be misleading. The public PlaylistScreen signature stays as it is, so this needs nothing from its callers.

Tests should pin the alpha helpers at 0, 0.5, 0.75, 0.875 and 1, because those values define the handover between the two titles. playingBarLevel deserves a check that a null phase gives 0.3 and that phases 0 and 1 give the same level within float tolerance. A Compose test should collapse the header and find the title exactly once, then tap it and find the current row below the header, both for the first song and for one near the end. A last case should use a player song from another list and expect the song count with no click action.

@@ -6,7 +6,8 @@
  * state and derives a 0..1 collapse progress from the list scroll. It draws the header over the
  * list, whose first item is an empty spacer sitting beneath it. The header's height, fade and
  * button sizes all follow that single progress value, while a song tap maps a list index to a
- * position among playable entities.
+ * position among playable entities. Once collapsed, the header shows a compact title with the
+ * playlist's current song, and a tap on it scrolls the list to that song's row.
  */
 package app.favorite
 
@@ -17,6 +18,7 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -51,10 +53,13 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -79,6 +84,10 @@
 import app.gallador.main.DrawableIds
 import app.gallador.main.StringIds
 import app.song.SongEntity
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.sin
+import kotlinx.coroutines.launch
 
 // Hex color constants.
 private val heroBackground = Color(0xFF080808)
@@ -149,6 +158,25 @@
 private val songRowHeight = 18.dp
 private val songTitleInset = 3.dp
 private val dividerThickness = 4.dp
+
+/**
+ * Collapse progress at which the hero's large title has faded out and the compact title starts to
+ * fade in.
+ */
+private val compactTitleStart = 0.75f
+private val compactTitleGap = 12.dp
+
+/**
+ * Playing bars: their size in the compact title and over a row's artwork, how many there are, and
+ * the fraction of the full height they rest at while paused.
+ */
+private val compactBarsSize = 12.dp
+private val artworkBarsSize = 24.dp
+private val playingBarCount = 3
+private val playingBarRest = 0.3f
+
+// Darkens a row's artwork beneath the playing bars.
+private val artworkScrim = Color.Black.copy(alpha = 0.5f)
 
 // Reserves the space of the expanded hero at the top of the list.
 @Composable
@@ -246,13 +274,14 @@
     val player = remember { MusicPlayer.getInstance(context) }
     val currentSong by player.currentSongState.collectAsStateWithLifecycle()
     val isPlaying by player.isPlayingState.collectAsStateWithLifecycle()
-    // Set of this list's ids, rebuilt only when songs changes, for the membership test below.
-    val songIds = remember(songs) { songs.map { it.id }.toSet() }
     // Songs queued from a community playlist carry a "community_" prefix in the player.
     val currentSongId = currentSong?.id?.removePrefix("community_")
-    // The playlist counts as current when the player's song, after stripping the prefix, belongs
-    // to it; a player id of community_42 matches a row with id 42.
-    val isCurrentPlaylist = currentSongId != null && currentSongId in songIds
+    // Row index of the player's song after stripping the prefix, or -1 when it is not in this
+    // list; a player id of community_42 matches a row with id 42.
+    val currentSongIndex =
+        remember(songs, currentSongId) { songs.indexOfFirst { it.id == currentSongId } }
+    // The playlist counts as current when the player's song belongs to it.
+    val isCurrentPlaylist = currentSongIndex >= 0
     val isPlaylistPlaying = isCurrentPlaylist && isPlaying
     // Rebuilt on each recomposition, so it captures the latest isPlaying and membership values.
     val onPlayToggle = { togglePlayback(isCurrentPlaylist, onPlayClick, isPlaying, player) }
@@ -278,6 +307,14 @@
     // Artwork follows whatever the player has loaded, even from another list, then falls back to
     // the first song's image; it is null when both are absent.
     val heroImageUrl = currentSong?.imageUrl ?: songs.firstOrNull()?.imageUrl
+
+    val scope = rememberCoroutineScope()
+    // Where a jump places the row, measured from the top of the list: the collapsed hero plus one
+    // row gap, so the row is not hidden behind the header.
+    val songTopPx = with(density) { (collapsedHeight + songRowHeight).roundToPx() }
+    val onCurrentSongClick: () -> Unit = {
+        scope.launch { scrollToSong(listState, currentSongIndex, songTopPx) }
+    }
 
     // The hero comes after the list in this Box, so it draws on top of the list rows.
     Box(
@@ -308,6 +345,7 @@
                 PlaylistSongRow(
                     song = song,
                     isActive = song.id == currentSongId,
+                    isPlaying = isPlaying && song.id == currentSongId,
                     isFavorite = isFavorite,
                     onFavoriteClick = { onSongFavoriteClick(song) },
                     onClick = { onSongClick(index) },
@@ -327,6 +365,8 @@
             topInset = topInset,
             isPlaylistFavorite = isPlaylistFavorite,
             isPlaying = isPlaylistPlaying,
+            currentSong = songs.getOrNull(currentSongIndex),
+            onCurrentSongClick = onCurrentSongClick,
             onBackClick = onBackClick,
             onPlayClick = onPlayToggle,
             onFavoriteClick = onFavoriteClick,
@@ -336,8 +376,8 @@
 
 /**
  * Draws the header at the given height; expandProgress, 1 at the top and 0 when collapsed, fades
- * the artwork, the title block and the favorite button, while the play button shrinks from
- * progress itself.
+ * the artwork and the favorite button, while the play button shrinks from progress itself. The
+ * large title fades out first, then the compact title fades in beside the back button.
  */
 @Composable
 private fun PlaylistHero(
@@ -349,11 +389,15 @@
     topInset: Dp,
     isPlaylistFavorite: Boolean,
     isPlaying: Boolean,
+    currentSong: DiscoverSongUi?,
+    onCurrentSongClick: () -> Unit,
     onBackClick: () -> Unit,
     onPlayClick: () -> Unit,
     onFavoriteClick: () -> Unit,
 ) {
     val expandProgress = (1f - progress).coerceIn(0f, 1f)
+    val titleAlpha = heroTitleAlpha(progress)
+    val compactAlpha = compactTitleAlpha(progress)
     Box(
         Modifier
             .fillMaxWidth()
@@ -376,28 +420,54 @@
                     .padding(start = heroTitleInset, top = topInset + heroTextSize),
         )
 
-        // The end padding of heroImageHeight keeps the title text off the right side, where the
-        // button row sits.
-        Column(
-            modifier =
-                Modifier
-                    .align(Alignment.BottomStart)
-                    .padding(start = heroTitleInset, end = heroImageHeight, bottom = favoriteSize)
-                    .graphicsLayer { alpha = expandProgress },
-            verticalArrangement = Arrangement.spacedBy(dividerThickness),
-        ) {
-            Text(
-                text = title,
-                color = Color.White,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.headlineMedium.copy(fontWeight = FontWeight.Bold),
-            )
-            Text(
-                text = stringResource(StringIds.discover_playlist_song_count, songCount),
-                color = Color.White,
-                maxLines = 1,
-                style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
+        // Each title block is composed only while it is visible, so a screen reader never finds
+        // the title twice.
+        if (titleAlpha > 0f) {
+            // The end padding of heroImageHeight keeps the title text off the right side, where
+            // the button row sits.
+            Column(
+                modifier =
+                    Modifier
+                        .align(Alignment.BottomStart)
+                        .padding(start = heroTitleInset, end = heroImageHeight, bottom = favoriteSize)
+                        .graphicsLayer { alpha = titleAlpha },
+                verticalArrangement = Arrangement.spacedBy(dividerThickness),
+            ) {
+                Text(
+                    text = title,
+                    color = Color.White,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.headlineMedium.copy(fontWeight = FontWeight.Bold),
+                )
+                Text(
+                    text = stringResource(StringIds.discover_playlist_song_count, songCount),
+                    color = Color.White,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
+                )
+            }
+        }
+        if (compactAlpha > 0f) {
+            // Starts level with the back button and to its right; the end padding leaves room for
+            // the collapsed play button.
+            PlaylistCompactTitle(
+                title = title,
+                songCount = songCount,
+                currentSong = currentSong,
+                isPlaying = isPlaying,
+                // Taps count only once the block is at least half visible.
+                onClick = if (currentSong != null && compactAlpha >= 0.5f) onCurrentSongClick else null,
+                modifier =
+                    Modifier
+                        .align(Alignment.TopStart)
+                        .fillMaxWidth()
+                        .padding(
+                            start = heroTitleInset + backButtonSize + compactTitleGap,
+                            top = topInset + heroTextSize,
+                            end = heroTitleInset + playButtonIconMin + compactTitleGap,
+                        )
+                        .graphicsLayer { alpha = compactAlpha },
             )
         }
 
@@ -425,6 +495,64 @@
                 isPlaying = isPlaying,
                 onClick = onPlayClick,
                 progress = progress,
+            )
+        }
+    }
+}
+
+/**
+ * Title block of the collapsed hero: the playlist title above the playlist's current song, or
+ * above the song count when the player's song is not in this playlist.
+ */
+@Composable
+private fun PlaylistCompactTitle(
+    title: String,
+    songCount: Int,
+    currentSong: DiscoverSongUi?,
+    isPlaying: Boolean,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier =
+            modifier.then(
+                if (onClick != null) {
+                    Modifier.clickable(onClick = onClick)
+                } else {
+                    Modifier
+                }
+            ),
+    ) {
+        Text(
+            text = title,
+            color = Color.White,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
+        )
+        if (currentSong != null) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(smallGap),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                PlaylistPlayingBars(
+                    isPlaying = isPlaying,
+                    modifier = Modifier.size(compactBarsSize),
+                )
+                Text(
+                    text = currentSong.title,
+                    color = activeTextColor,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+        } else {
+            Text(
+                text = stringResource(StringIds.discover_playlist_song_count, songCount),
+                color = artistNameColor,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelMedium,
             )
         }
     }
@@ -593,6 +721,7 @@
 private fun PlaylistSongRow(
     song: DiscoverSongUi,
     isActive: Boolean,
+    isPlaying: Boolean,
     isFavorite: Boolean,
     onFavoriteClick: () -> Unit,
     onClick: (() -> Unit)?,
@@ -614,6 +743,8 @@
     ) {
         PlaylistArtwork(
             imageUrl = song.imageUrl,
+            isActive = isActive,
+            isPlaying = isPlaying,
             modifier =
                 Modifier
                     .size(artworkSize)
@@ -677,12 +808,55 @@
 }
 
 /**
+ * Small equalizer bars that move while isPlaying is true and rest at a low, equal height
+ * otherwise.
+ */
+@Composable
+private fun PlaylistPlayingBars(
+    isPlaying: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The transition exists only while playing, so paused bars cost no animation frames.
+    val phase =
+        if (isPlaying) {
+            rememberInfiniteTransition(label = "playlist_bars").animateFloat(
+                initialValue = 0f,
+                targetValue = 1f,
+                animationSpec =
+                    infiniteRepeatable(
+                        animation = tween(durationMillis = 900, easing = LinearEasing),
+                        repeatMode = RepeatMode.Restart,
+                    ),
+                label = "playlist_bars_phase",
+            )
+        } else {
+            null
+        }
+    Canvas(modifier = modifier) {
+        // The gaps are as wide as the bars, so three bars divide the width into five parts.
+        val barWidth = size.width / (playingBarCount * 2 - 1)
+        // The phase is read here, in the draw phase, so a frame redraws without recomposing.
+        val currentPhase = phase?.value
+        repeat(playingBarCount) { bar ->
+            val barHeight = size.height * playingBarLevel(bar, currentPhase)
+            drawRect(
+                color = activeTextColor,
+                topLeft = Offset(bar * 2 * barWidth, size.height - barHeight),
+                size = Size(barWidth, barHeight),
+            )
+        }
+    }
+}
+
+/**
  * Remote image cropped to fill its box, over a solid background that shows while loading or when
- * nothing loads.
+ * nothing loads; the active song's artwork is darkened beneath the playing bars.
  */
 @Composable
 private fun PlaylistArtwork(
     imageUrl: String?,
+    isActive: Boolean,
+    isPlaying: Boolean,
     modifier: Modifier = Modifier,
 ) {
     Box(
@@ -695,6 +869,20 @@
             contentScale = ContentScale.Crop,
             modifier = Modifier.matchParentSize(),
         )
+        if (isActive) {
+            Box(
+                modifier =
+                    Modifier
+                        .matchParentSize()
+                        .background(artworkScrim),
+                contentAlignment = Alignment.Center,
+            ) {
+                PlaylistPlayingBars(
+                    isPlaying = isPlaying,
+                    modifier = Modifier.size(artworkBarsSize),
+                )
+            }
+        }
     }
 }
 
@@ -741,6 +929,41 @@
     return (listState.firstVisibleItemScrollOffset / maxScroll).coerceIn(0f, 1f)
 }
 
+// Alpha of the hero's large title: 1 when expanded, 0 from compactTitleStart onwards.
+private fun heroTitleAlpha(progress: Float): Float =
+    (1f - progress / compactTitleStart).coerceIn(0f, 1f)
+
+// Alpha of the compact title: 0 up to compactTitleStart, 1 when fully collapsed.
+private fun compactTitleAlpha(progress: Float): Float =
+    ((progress - compactTitleStart) / (1f - compactTitleStart)).coerceIn(0f, 1f)
+
+/**
+ * Height of one playing bar as a fraction of the full height. A null phase means paused. The sine
+ * term repeats every 1.0 of phase, so restarting the phase at 0 causes no jump.
+ */
+private fun playingBarLevel(
+    bar: Int,
+    phase: Float?,
+): Float {
+    if (phase == null) return playingBarRest
+    val shifted = phase + bar.toFloat() / playingBarCount
+    return playingBarRest + (1f - playingBarRest) * abs(sin(PI.toFloat() * shifted))
+}
+
+/**
+ * Scrolls until the song's row sits topOffsetPx below the top of the list, or as close to that as
+ * the end of the list allows.
+ */
+private suspend fun scrollToSong(
+    listState: LazyListState,
+    songIndex: Int,
+    topOffsetPx: Int,
+) {
+    // The hero spacer is item 0, so songs start at item 1; a negative offset leaves the row below
+    // the top edge.
+    listState.animateScrollToItem(songIndex + 1, -topOffsetPx)
+}
+
 // Pauses or resumes when this playlist is already playing, otherwise starts it.
 private fun togglePlayback(
     isCurrentPlaylist: Boolean,
